The frame loop always catches up in full. When the main thread stalls for a while without the activity being paused, the next frame runs every missed 100 ms step back to back before it draws anything. A ten-second stall means about a hundred updates in one frame, which makes the stall longer and then jumps the game forward in one go. Players on slow devices should be able to cap how many steps a single frame may replay, with the rest dropped. The choice should persist across starts. Without a setting, nothing should change.

The frame runnable works with fixed steps. It reads `SystemClock.uptimeMillis()` into `now`, then loops while `now - lastStep >= STEP_MS`. Each pass adds `STEP_MS` to `lastStep`, calls `scene.update()` and then `showNextScene()`. After the loop it calls `scene.onTick(now - lastFrame)`, invalidates the view and reposts itself with `FRAME_MS`. The comment above the loop states the intent: however late frames arrive, steps stay at one per 100 ms of elapsed time. If `lastStep` is 250 ms back, two steps run and `lastStep` ends 50 ms behind `now`.

The loop has no upper bound, and that is the weakness. `onResume` resets both clocks, so a proper pause never turns into a backlog. A stall is different. The main thread can be busy for a long time while the activity stays resumed: a slow scene construction in `showNextScene`, a long garbage collection, or probably blocking work somewhere in the scenes. The next frame then owes the whole gap. With 10 050 ms owed, the loop runs one hundred `update()` calls and one hundred scene-switch checks in a row, with no draw between them. That makes this frame even later, and the player sees the game jump a hundred steps at once. On a device that is simply too slow to keep up, the backlog can also feed on itself.

I want an opt-in cap on how many steps one frame may run. When a frame reaches the cap and time is still owed, the remaining whole steps are skipped rather than run. Dropping them means the game runs slower in wall-clock terms during a stall, but it stays responsive and draws again soon. For a turn-based puzzle and card game that trade is reasonable. Still, it is a behaviour change, so it should be a setting and not a new default.

The setting lives in the same `SharedPreferences` file that `onCreate` already reads ("settings", `MODE_PRIVATE`), under a new integer key with a default of 0. Zero means unlimited, which is exactly today's behaviour. Existing installs and the tests that start the activity without the key keep the full catch-up. A negative stored value has no sensible meaning, so `onCreate` clamps it to 0 with `Math.max` instead of failing at startup.

In the runnable, I count the steps run so far in this frame. Before each step, if the cap is positive and the count has reached it, I compute the whole steps still owed as `(now - lastStep) / STEP_MS`. I move `lastStep` forward by that many times `STEP_MS`, add them to a counter and leave the loop. Advancing by whole steps rather than setting `lastStep = now` keeps the sub-step remainder, so the next step lands where it would have landed anyway. The loop condition guarantees at least one step is owed at that point, so `missed` is at least 1 and the counter only counts real drops.

The check sits at the top of the loop body, before `lastStep` moves. That keeps the invariant the existing comment describes: after the loop, `now - lastStep` is always less than `STEP_MS`. Placing it after `update()` would need a second exit path and could leave a whole step owed for the next frame.

Two examples. With no setting (cap 0) and `lastStep` 250 ms back, the new loop runs two steps and leaves `lastStep` 50 ms behind, as today, with nothing dropped. With a cap of 3 and a 1 050 ms gap, today's code runs ten steps. The new code runs three, then owes 750 ms. `missed` is 7, `lastStep` moves 700 ms and ends 50 ms behind `now`, and the dropped counter goes up by 7.

Scene switches still work as before. `showNextScene()` runs after every step that does run, so a switch requested in the third step still takes effect before anything else. Skipped steps never reach `update()`, so they cannot request switches. The count covers steps across a switch, because the cap is about frame time, not about any one scene. `onTick(now - lastFrame)` still gets the real elapsed time, and I leave it alone. The cap limits the fixed-step work, not how animations measure time.

I also considered capping at the other end by clamping `now - lastStep` before the loop. That hides how much was skipped and reads less clearly next to the existing comment. Another idea is to make `STEP_MS` itself configurable, but that would change the game's pace everywhere, including every network-driven scene, which is not what this is about.

For changing the value at runtime, I add a public setter that a settings screen could call through the activity. It rejects negative values with an `IllegalArgumentException`. A caller in code passing a negative number is a bug, unlike a stray stored value. It stores the field and writes the key back with `edit().putInt(...).apply()`, so the choice survives the next `onCreate`. A matching getter lets a menu show the current value. Both work on the main thread, as the runnable does, so the plain int field needs no synchronisation.

The dropped-step counter is a public field, like `scene`, `sceneId` and `view`, which tests already read directly. It is never reset, since it is a running total for diagnostics. A resume does not add to it, because `onResume` resets `lastStep` before the frame is posted. I extend the `onResume` comment to say so.

The file header describes the loop as running as many steps as the elapsed time calls for, and the class Javadoc says it steps every STEP_MS. With a cap set that is no longer strictly true, so both get a short clause about the optional per-frame limit. The existing comment on the catch-up loop keeps its 250 ms example, since that still holds without a cap, and gains a sentence about what happens past the cap.

A test should pin down several things. With no key set, a long gap still runs every owed step and `droppedSteps` stays 0. With the key at 3 and `lastStep` moved 1 050 ms into the past, one frame runs exactly three updates, `droppedSteps` becomes 7 and `lastStep` ends 50 ms behind. A negative stored value behaves as unlimited. The setter throws on a negative argument and persists a valid one, so a fresh activity reads it back. Existing tests that rely on the full catch-up should pass unchanged, since none of them set the key.

@@ -1,7 +1,8 @@
 /*
  * Drives the game on the main thread. onCreate fills the shared bean from saved settings and wires
  * a main-looper handler, the network objects and the view. While the activity is resumed, the
- * frame runnable runs as many fixed 100 ms steps as the elapsed time calls for, then one redraw.
+ * frame runnable runs as many fixed 100 ms steps as the elapsed time calls for, up to an optional
+ * per-frame cap from the settings past which the backlog is dropped, then one redraw.
  * After every step and every message on the bean's handler, showNextScene compares bean.nextScene
  * with the shown id and builds a fresh scene when they differ, so scenes switch only by writing
  * nextScene.
@@ -30,12 +31,15 @@
 /**
  * The start: makes the bean from the settings, runs the scene to show (bean.nextScene: 2 menu,
  * 3 lobby, 4 a joined player's table, 5 card values, 6 the host's table), steps it every STEP_MS
- * and redraws it every FRAME_MS.
+ * and redraws it every FRAME_MS. After a stall one frame runs at most the "max_catch_up_steps"
+ * setting's worth of steps and drops the rest; 0, the default, runs them all.
  */
 public final class GameActivity extends Activity {
 
     public static final long STEP_MS = 100;
     public static final long FRAME_MS = 16;
+    // Settings key for the most steps one frame may run to catch up; 0 or missing means no limit.
+    private static final String MAX_CATCH_UP_KEY = "max_catch_up_steps";
 
     public final GameBean bean = new GameBean();
     public BaseScene scene;
@@ -44,6 +48,10 @@
     private final Handler loop = new Handler(Looper.getMainLooper());
     private long lastStep;
     private long lastFrame;
+    // Most steps one frame may run to catch up; 0 leaves the catch-up unbounded.
+    private int maxCatchUpSteps;
+    // Steps skipped, since the start, because a frame reached maxCatchUpSteps with time still owed.
+    public long droppedSteps;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -51,8 +59,19 @@
             long now = SystemClock.uptimeMillis();
             // Fixed-step catch-up: with lastStep 250 ms back, the loop runs two steps and leaves
             // lastStep 50 ms behind, so steps stay at one per 100 ms however late frames arrive.
+            // With maxCatchUpSteps set, a frame stops there and skips the rest of the backlog.
+            int steps = 0;
             while (now - lastStep >= STEP_MS) {
+                if (maxCatchUpSteps > 0 && steps == maxCatchUpSteps) {
+                    // Whole steps are skipped, so lastStep keeps its offset within the current step
+                    // and ends less than STEP_MS behind now, as after a full catch-up.
+                    long missed = (now - lastStep) / STEP_MS;
+                    lastStep += missed * STEP_MS;
+                    droppedSteps += missed;
+                    break;
+                }
                 lastStep += STEP_MS;
+                steps++;
                 scene.update();
                 // Checked after each step, so a switch requested during update takes effect before
                 // the next step, which then runs on the new scene.
@@ -73,6 +92,8 @@
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         this.bean.playerName = settings.getString("player_name", "Player");
         this.bean.alternateSkin = settings.getBoolean("alternate_skin", false);
+        // A negative stored value has no meaning and counts as no limit.
+        this.maxCatchUpSteps = Math.max(0, settings.getInt(MAX_CATCH_UP_KEY, 0));
         // The copy lets the bean's card values be edited while Config.defaultCardValues keeps the
         // defaults.
         this.bean.cardValues = Config.defaultCardValues.clone();
@@ -124,11 +145,28 @@
         this.scene.initViews();
     }
 
+    /**
+     * Sets how many steps one frame may run to catch up after a stall, 0 for no limit, and keeps
+     * the choice in the settings for the next start.
+     */
+    public void setMaxCatchUpSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must be 0 or more: " + steps);
+        }
+        this.maxCatchUpSteps = steps;
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putInt(MAX_CATCH_UP_KEY, steps).apply();
+    }
+
+    // The most steps one frame may run to catch up, 0 when there is no limit.
+    public int getMaxCatchUpSteps() {
+        return this.maxCatchUpSteps;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Resetting both clocks on resume keeps the catch-up loop from replaying the steps missed
-        // while paused.
+        // while paused; those are not counted in droppedSteps either.
         this.lastStep = this.lastFrame = SystemClock.uptimeMillis();
         this.loop.post(this.frame);
     }
